While filters are being applied, the ranking filter screen swaps the apply button for a spinner, but the rest of the form stays live. The screen still forwards row changes and reset taps, so what it shows can drift away from the filters being applied. Lock the form for that time. The rows should be dimmed and ignore touch, including scrolling. A change that still gets through should be discarded and the row put back, and reset should be disabled. Close must keep working, and everything must unlock when applying ends.

The view state has three values, and the observer spends applyInProgress on two things only: it hides the apply button and shows the spinner. The reset button follows resetButtonEnabled alone, and nothing in the observer touches the list of rows. The adapter callback passes every selection straight to viewModel.updateFilterSelection, and the reset listener calls viewModel.reset() without a condition. As far as this screen is concerned, the form is therefore fully editable while an apply is running.

That matters because the user reads the rows as the filters being applied. If a row changes after the apply has started, either the change misses the running apply or it alters the selection underneath it. Which of the two happens depends on the view model, and that still has to be checked. Even if the view model ignores late updates, the row would probably have moved already, so the screen would show something that was never applied. The form itself should hold still.

Take a view state of (true, true, true), meaning apply enabled, reset enabled and an apply in progress. Under the present lines the apply button is enabled but hidden, the spinner is visible, and reset is visible and clickable. A tap on reset calls viewModel.reset() in the middle of the apply. Under the new lines the first three results are the same, but reset has isEnabled set to false, its listener does nothing, and the list is drawn at an alpha of 0.4. When (true, true, false) follows, reset is enabled again and the alpha returns to 1.

I keep the lock as one private Boolean in the fragment, formLocked, written only where the view state is rendered. The rows, the two buttons and the touch listener all need the answer at the moment of an input event, and the view state is only destructured inside the observer. Reading viewModel.view again in each listener would repeat that destructuring, while a field gives all of them the same answer. Rendering moves into its own function, because it now sets the lock and the look of the form together.

Touch is the main way in, and the list already has an item touch listener. Today onInterceptTouchEvent always returns false and only sets the parent's disallow flag from the two canScrollVertically calls. For a list that fits on screen, both calls give false, the flag is false and the row gets the touch. While locked, the method returns true first, so the RecyclerView hands the gesture to this listener, whose onTouchEvent does nothing. A gesture that starts while locked stays swallowed until the finger lifts, even if the lock ends in between, which avoids half a tap reaching a row.

The cost is that the list does not scroll during an apply. I accept that, because separating a scroll from a tap or a slider drag would mean reimplementing touch slop here, and the state should be short. Because the locked path returns before the disallow flag is set, a gesture that begins during the lock leaves the parent free to take over. Dimming the list tells the user why it does not respond. Turning this listener into an inner class gives it access to formLocked and keeps its two modes readable outside onViewCreated.

Touch blocking alone is not enough. A keyboard or an accessibility service can activate a row without any touch event. A slider that is already being dragged may have asked its parents not to intercept, in which case the listener is not consulted for the rest of the drag. A picker opened before the apply could also deliver its choice late. All of these should end in the adapter's first callback, so that callback checks formLocked as well and does not forward the selection while it is true.

Dropping the value is only half of the job, because the control has probably already drawn itself in its new position. Suppose a toggle row reports true during an apply while the selection still holds false. At present true goes to updateFilterSelection. With the lock it is discarded, and restoreSelection gives the adapter the current value of selectedFilters again and rebinds the rows, so the toggle should go back to false. I call notifyDataSetChanged explicitly because select may treat an unchanged selection as nothing to do; that is an assumption about the adapter that is worth checking.

The restore is posted instead of being run inside the callback. If a row reports a value while it is being bound, notifying the adapter at that point would throw, since RecyclerView does not allow it during layout. The posted block uses only the adapter and the view model, not the binding, so it remains harmless if the view is destroyed before the block runs.

I considered hiding the rows from accessibility services and blocking focus inside the list. Hiding them would leave a screen reader user with an empty list and no explanation. Both would also overwrite attributes that the layout may set. The check in the callback covers the same routes without either drawback, so I leave those attributes alone.

For the buttons, isEnabled on reset stops new taps, but a click is posted when the finger lifts and can run just after the state has changed. The listener runs even if the view has been disabled or hidden meanwhile. For that reason the reset and apply listeners also check formLocked, which additionally stops a second apply from a quick double tap once the lock is set. Reset keeps its visibility rule, so the layout does not jump during the apply.

Close stays as it is. An apply may be slow or fail, and a locked form without an exit would be worse than the present behaviour. Leaving does not touch the selection here; it only pops the back stack.

View recreation needs some care. The fragment can outlive its view, so formLocked may still be true from the previous view when new views arrive. If rendering returned early when the lock had not changed, a view created during an apply would be neither dimmed nor have reset disabled. Rendering therefore writes every property each time, and a new observer receives the latest state when the view starts. An apply that finishes while there is no view is covered in the same way. The new members are all private, and viewModel keeps its name, which matters because other code casts to RankingFilterFragment and reads viewModel.selectedFilters.

A test should drive the view state and check four things. With applyInProgress true, a callback from the adapter must not reach updateFilterSelection, the row must show the old value afterwards, and neither reset nor apply may call the view model. A touch on a row must be intercepted while locked and must reach the row when unlocked. Close must still pop the back stack during an apply. Finally, recreating the view during an apply must give a dimmed list and a disabled reset button, and both must recover once applyInProgress becomes false.

@@ -4,8 +4,10 @@
  * store. FilterOptionAdapter draws the filter rows, and each selection goes to
  * updateFilterSelection by key. The reset and apply buttons call the view model, and close pops
  * the back stack. The view model's view state controls which buttons and the progress spinner are
- * shown, while selectedFilters and availableFilters feed the adapter. onCreate seeds the filters
- * already in force from the navigation arguments before any view exists.
+ * shown, while selectedFilters and availableFilters feed the adapter. While filters are being
+ * applied the form is locked: the rows are dimmed, and no selection, reset or second apply gets
+ * through to the view model. onCreate seeds the filters already in force from the navigation
+ * arguments before any view exists.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -59,6 +61,12 @@
     private val navArgs: RankingFilterArgs by navArgs()
 
     /**
+     * True while filters are being applied. The rows, reset and apply all check it, so that the
+     * screen keeps showing the selection that is being applied. Only renderViewState writes it.
+     */
+    private var formLocked = false
+
+    /**
      * The adapter is created again in each onViewCreated. Reading it before the first view exists
      * throws UninitializedPropertyAccessException.
      */
@@ -82,38 +90,36 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, DispatchListener(21, this))
 
         binding.reset.setOnClickListener {
-            viewModel.reset()
+            // A click posted just before the lock still arrives here, although reset is disabled.
+            if (!formLocked) viewModel.reset()
         }
 
         binding.progress.indeterminateTintList = primaryColorStateList()
         binding.apply.setOnClickListener {
-            viewModel.applyFilters()
-        }
-
+            // The second click of a quick double tap can arrive after the button was hidden.
+            if (!formLocked) viewModel.applyFilters()
+        }
+
+        // Close ignores the lock, so the user can always leave, even during a slow apply.
         binding.close.setOnClickListener {
             findNavController().popBackStack()
         }
 
         // The second callback is left empty, so that adapter event has no effect here.
         adapter = FilterOptionAdapter(
-            { option, selected -> viewModel.updateFilterSelection(option.key, selected) },
+            { option, selected ->
+                // Touch is blocked while locked, but a keyboard, an accessibility service or a drag
+                // that was already under way can still change a row.
+                if (formLocked) {
+                    restoreSelection()
+                } else {
+                    viewModel.updateFilterSelection(option.key, selected)
+                }
+            },
             { _, _ -> },
         )
 
-        binding.options.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Keep the parent from taking over the touch while the list can still scroll
-                rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(1) || rv.canScrollVertically(-1))
-                // Returning false leaves the gesture to the RecyclerView. The only side effect is
-                // the parent flag: a list that fits fully on screen gives false both ways, so the
-                // parent may take over the touch.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        binding.options.addOnItemTouchListener(OptionsTouchListener())
         binding.options.adapter = adapter
 
         val context = requireContext()
@@ -165,13 +171,8 @@
         // region ViewModel
 
         viewModel.view.observe(viewLifecycleOwner, Observer { (applyButtonEnabled, resetButtonEnabled, applyInProgress) ->
-            binding.apply.isEnabled = applyButtonEnabled
-            // While applying, the apply button is hidden and the spinner takes its place;
-            // otherwise the reverse. The destructured values follow the view-state class's
-            // component order.
-            binding.apply.isVisible = !applyInProgress
-            binding.progress.isVisible = applyInProgress
-            binding.reset.isVisible = resetButtonEnabled
+            // The destructured values follow the view-state class's component order.
+            renderViewState(applyButtonEnabled, resetButtonEnabled, applyInProgress)
         })
 
         // The rows show the selection: the filters in force when the screen opens, none after reset.
@@ -185,4 +186,65 @@
 
         // endregion
     }
+
+    /**
+     * Shows one view state and locks or unlocks the form with it. Everything is written each time,
+     * even if the lock has not changed: the views may be new while formLocked still holds the value
+     * from the previous ones.
+     */
+    private fun renderViewState(
+        applyButtonEnabled: Boolean,
+        resetButtonEnabled: Boolean,
+        applyInProgress: Boolean,
+    ) {
+        formLocked = applyInProgress
+
+        binding.apply.isEnabled = applyButtonEnabled
+        // While applying, the apply button is hidden and the spinner takes its place;
+        // otherwise the reverse.
+        binding.apply.isVisible = !applyInProgress
+        binding.progress.isVisible = applyInProgress
+
+        // Reset is disabled rather than hidden while applying, so that the layout does not jump.
+        binding.reset.isVisible = resetButtonEnabled
+        binding.reset.isEnabled = !applyInProgress
+
+        binding.options.alpha = if (applyInProgress) LOCKED_OPTIONS_ALPHA else 1f
+    }
+
+    /**
+     * Puts the rows back to the view model's selection after a change was discarded. The row has
+     * drawn the discarded value itself, so it is bound again even though the selection is the same.
+     */
+    private fun restoreSelection() {
+        // Posted, because the adapter must not be notified while the list is computing its layout.
+        binding.options.post {
+            viewModel.selectedFilters.value?.let { adapter.select(it) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private inner class OptionsTouchListener : RecyclerView.OnItemTouchListener {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While locked, the gesture ends in the empty onTouchEvent below and no row sees it.
+            if (formLocked) return true
+
+            // Keep the parent from taking over the touch while the list can still scroll
+            rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(1) || rv.canScrollVertically(-1))
+            // Returning false leaves the gesture to the RecyclerView. The only side effect is
+            // the parent flag: a list that fits fully on screen gives false both ways, so the
+            // parent may take over the touch.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    private companion object {
+        /** Opacity of the filter rows while the form is locked. */
+        const val LOCKED_OPTIONS_ALPHA = 0.4f
+    }
 }
